The supertype search walks every generalization of a class and returns all of them, even though callers already name the supertype they care about. When a class also inherits from unrelated mixins, those branches show up in the result, and a generator that wants to know how the class gets to the named supertype has to redo the walk itself. The helper should also answer two questions: which of the found supertypes lie on a way up to the named supertype, and what the shortest chain from the class to it is. Both should obey the same stopping rules and cycle safety as the existing search.

Today `findSupertypes` takes an `eClass`, a `superType` and an `eRootClass`. It walks the generalizations of `eClass` breadth-first, one level at a time, and keeps a `doneSet` so that every class is reported once and cycles end. The `superType` argument only acts as a place to stop: when the walk reaches it, its own supertypes are not followed, and the same holds for `eRootClass`. Every other supertype reached on the way is reported. That includes branches that have nothing to do with `superType`.

The gap comes from that. Suppose class C has supertypes A and M, A has supertype B, and M has supertype N. Then `findSupertypes(C, B, null)` gives [A, M, B, N]: level one is A and M, level two is B (reached from A) and N (reached from M). A caller that passed B usually wants the classes between C and B. It gets M and N mixed in and has no way to tell them apart from the list. It also cannot tell through which class B was reached, because the walk records nothing about predecessors. To get either answer, a caller would have to write its own graph walk and copy the stop rules for `superType` and `eRootClass`. Those copies could easily drift.

I want two new public queries on the helper. `findSupertypesTowards` returns only the supertypes from which `superType` can be reached, with `superType` itself included, in the same breadth-first order as `findSupertypes`. `findInheritancePath` returns one shortest chain of supertypes. It starts at a direct supertype of `eClass`, ends at `superType`, and leaves out `eClass` itself, matching the rule that `eClass` is never in the result. If the walk never reaches `superType`, both return an empty list.

So that all three queries agree, I am moving the breadth-first walk out of `findSupertypes` into a private helper, `collectSupertypes`. It has the same body plus one optional parameter, a `Map` named `reachedFrom`. When that map is not null, the helper records each newly found supertype against the class it was first reached from, at the same point where it goes into `doneSet`. `findSupertypes` keeps its early `eClass == superType` check and its return of `Collections.EMPTY_LIST`, then returns the helper's list with a null map. Its results and order stay exactly as they are, so every existing caller of `findSupertypes`, including those using the shared `EMFModelHelper` instance in `HelperFactory`, sees no change. The javadoc of `findSupertypes` stays true as written. I only add a sentence saying the two new queries use the same walk.

For the filtered query, the code suggests a shortcut: `EClass.isSuperTypeOf` from EMF could test whether each found class inherits from `superType`. I am not using it because it ignores the stop rule for `eRootClass`. If `eRootClass` sits between a class and `superType`, the existing walk never goes past the root. A test on the full metamodel would still report classes the walk itself says it did not follow. Instead, I compute reachability inside the explored graph. I start a set with `superType`, then keep sweeping the collected list, adding any class that is not `eRootClass` and has a direct supertype already in the set, until a sweep adds nothing. The set only grows and the list is finite, so the loop ends, also when the generalizations form a cycle. The final list keeps the collected order and drops whatever is not in the set. A direct supertype that is already in the set was itself collected, because only collected classes ever enter it, so the sweep never needs anything outside the walk.

For the path, the predecessor map is enough. Every class in the collected list was recorded when it was discovered, and `eClass` never was, because it sits in `doneSet` from the start. Walking back from `superType` through `reachedFrom` therefore always ends at `eClass`. Each predecessor belongs to an earlier level, so the walk back cannot loop. I build the chain with a `LinkedList` and `addFirst` so it comes out in order from `eClass` upward. Because the search is breadth-first and only the first discovery is recorded, the chain is shortest in generalization steps. Ties go to the order of `getESuperTypes`, which is also how `findSupertypes` orders each level.

With the example above, `findSupertypesTowards(C, B, null)` gives [A, B] and `findInheritancePath(C, B, null)` gives [A, B]. Now add a second route: C also has supertype D, and D has supertype B. The collected list becomes [A, M, D, B, N]. B is reached from A first, because A comes before D in C's supertypes. The filtered result is [A, D, B], since D also leads to B. The path is still [A, B].

A few edge cases need a decision. If `eClass == superType`, the helper reports nothing, because `superType`'s own supertypes are never followed. `superType` is therefore missing from the list and both new queries return the empty list. That matches `findSupertypes` returning empty in that case. If `superType` is not an ancestor at all, or is cut off behind `eRootClass`, the same membership check returns empty. If `eRootClass` equals `superType`, the stop rule is the same as before and the root counts as the target. When `superType` is null, nothing in the walk ever equals it, so both queries return empty, while `findSupertypes` keeps its present behaviour.

The imports need `HashMap` and `Map` for the predecessor map and `LinkedList` for the chain. `HashSet` and `ArrayList` are already there for the reachability set and the filtered list. I keep the raw collection types and the iterator loops so the new code reads like the rest of the class. I am not using generics or enhanced for loops, which the file avoids.

Tests should pin down several things. The output of `findSupertypes` must stay unchanged on a diamond and on a cycle. The filtered query must drop mixin branches while keeping every class that has a route to the target. The path must be the shortest chain, with ties broken by supertype order. Classes behind `eRootClass` must be left out of both new results. Both new queries must return an empty list when `superType` is unreachable or equal to `eClass`. A cycle that passes through the target is also worth a case, for example A and B each listing the other as a supertype. The reachability sweep must terminate there, and the path must still be [A, B] for C extends A.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EClass;
@@ -67,7 +70,7 @@
 	 * Returns all supertypes of eClass breadth-first, one level at a time, each listed once, so
 	 * cycles end. superType and eRootClass are included when reached, but their own supertypes are
 	 * not followed. eClass itself is never in the result. If eClass is superType, the result is
-	 * empty.
+	 * empty. findSupertypesTowards and findInheritancePath use the same walk.
 	 */
 	public Collection findSupertypes(EClass eClass, EClass superType,
 			EClass eRootClass) {
@@ -75,6 +78,16 @@
 		if (eClass == superType) {
 			return Collections.EMPTY_LIST;
 		}
+
+		return collectSupertypes(eClass, superType, eRootClass, null);
+	}
+
+	/**
+	 * The breadth-first walk behind findSupertypes. If reachedFrom is not null, each supertype found
+	 * is mapped to the class through which it was first reached.
+	 */
+	private List collectSupertypes(EClass eClass, EClass superType,
+			EClass eRootClass, Map reachedFrom) {
 
 		// a set of all super types that we have handled
 		Collection doneSet = new HashSet();
@@ -97,6 +110,9 @@
 						if (!doneSet.contains(nextSuper)) {
 							nextLevel.add(nextSuper);
 							doneSet.add(nextSuper);
+							if (reachedFrom != null) {
+								reachedFrom.put(nextSuper, next);
+							}
 						}
 					}
 				}
@@ -115,4 +131,72 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the supertypes found by findSupertypes from which superType can be reached, superType
+	 * included, in the same order. Supertypes of eRootClass do not count. If superType is not
+	 * reached, the result is empty.
+	 */
+	public Collection findSupertypesTowards(EClass eClass, EClass superType,
+			EClass eRootClass) {
+		List all = collectSupertypes(eClass, superType, eRootClass, null);
+		if (!all.contains(superType)) {
+			return Collections.EMPTY_LIST;
+		}
+
+		// a set of all super types from which superType can be reached
+		Collection onPath = new HashSet();
+		onPath.add(superType);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator i = all.iterator(); i.hasNext();) {
+				EClass next = (EClass) i.next();
+				if (onPath.contains(next) || next == eRootClass) {
+					continue;
+				}
+				for (Iterator j = next.getESuperTypes().iterator(); j
+						.hasNext();) {
+					if (onPath.contains(j.next())) {
+						onPath.add(next);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+
+		List result = new ArrayList();
+		for (Iterator i = all.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (onPath.contains(next)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a shortest chain of supertypes from a direct supertype of eClass up to superType,
+	 * following the same rules as findSupertypes. eClass itself is not in the chain. If superType is
+	 * not reached, the result is empty.
+	 */
+	public List findInheritancePath(EClass eClass, EClass superType,
+			EClass eRootClass) {
+		Map reachedFrom = new HashMap();
+		List all = collectSupertypes(eClass, superType, eRootClass,
+				reachedFrom);
+		if (!all.contains(superType)) {
+			return Collections.EMPTY_LIST;
+		}
+
+		// walk back from superType; every step lies one level closer to eClass
+		LinkedList path = new LinkedList();
+		EClass step = superType;
+		while (step != eClass) {
+			path.addFirst(step);
+			step = (EClass) reachedFrom.get(step);
+		}
+		return path;
+	}
 }
